When an image adapter loads an address, the view goes blank: the drawable that the layout sets disappears as soon as loading starts, and it does not come back if loading fails. A row with a broken thumbnail therefore looks empty, while a row with no address at all shows the layout's drawable. Keep the layout's drawable visible during loading and after a failure. Also let a layout that binds a URL, a Uri or a record optionally supply its own loading drawable and error drawable. Existing layouts and callers must keep working unchanged, and folders must still show the folder icon.

The three image adapters, `loadUrl`, `loadImage` and `loadUri`, all end in `loadOrPlaceholder`. That helper finds the layout's drawable, which it keeps under the `R.id.layoutPlaceholder` tag, and then chooses between two cases. With no address it shows that drawable. With an address it calls `load(data)` and nothing more. The kept drawable is therefore already at hand when a load begins, but the loading case never uses it.

The cause of the blank view is in how Coil treats a request without a placeholder. When a request starts, Coil hands the target the request's placeholder, and for an `ImageView` that means setting it as the drawable. If the placeholder is null, the view is cleared. The same happens on failure with the request's error drawable. `load(data)` sets neither, so the layout's drawable vanishes at the start and nothing replaces it if the load fails. Drawables configured as defaults on the app's image loader would change this, and whether there are any still has to be checked. The adapters should not depend on it either way.

Take a file record whose `thumbURL200` is a non-empty string for an image that no longer exists. Under the present lines, `loadOrPlaceholder` skips the empty check and calls `load(data)`. The view is cleared, the request fails and the view stays empty. Under the new lines the same record shows the layout's drawable while the request runs and keeps it after the failure. If the layout gives an `errorDrawable`, that drawable appears at the failure instead.

Now take `loadUrl` with an empty string. Today `data.toString().isEmpty()` is true, so the helper disposes any pending request and sets the kept drawable. That result stays exactly the same, even if the layout supplies both new drawables. Having no address is not a failure: a record without a picture is a normal state, and the layout's own drawable already represents it. Showing an error image there would tell the user that something went wrong when nothing did.

The smallest fix would be to pass the kept drawable as both placeholder and error and stop there. That cures the blank view, but it makes three states look identical: no picture, picture on its way, and picture that could not be loaded. A screen with one large image has good reason to tell these apart. The adapters are the right place for the choice, because the layout is where the no-address drawable is chosen already. So I add two optional attributes, `loadingDrawable` and `errorDrawable`, to all three image adapters.

When a layout leaves either attribute out, the layout's own drawable takes its place, and each attribute falls back independently. I considered letting a missing `errorDrawable` fall back to `loadingDrawable`, but a loading picture that stays on screen after a failure suggests that the load is still running. Falling back to the layout's drawable makes a failed load look like a missing picture, which is a fair reading of it.

The attributes have to be optional for data binding as well. A `BindingAdapter` with several attributes requires all of them by default, which would leave every layout that sets only `loadUrl` without a matching adapter. With `requireAll = false`, the adapter matches when only some of them are present, and the generated binding passes null for the others. In Kotlin the two new parameters also default to null, so a direct call with only a view and an address still compiles.

All three adapters share the two attribute names on the same view type, so I checked that this is not ambiguous. When several adapters match, data binding prefers the one that consumes the most attributes present on the view. A view with `loadUri` and `errorDrawable` gives the `loadUri` adapter two matches and the other two adapters one each, so the right one is chosen. Separate names for each adapter would avoid the question, but they would make layouts harder to write for no gain. The drawables do have to be given as binding expressions, since the attributes exist only for data binding.

`loadImage` needs some care because of folders. Its folder branch calls `loadOrPlaceholder(null)` to cancel a thumbnail load in a recycled row and then sets `R.drawable.ic_folder_thumb`. A folder loads nothing, so neither new drawable applies to it, and that branch keeps its call as it stands. Only the file branch passes the drawables on. The KDoc of `loadImage` says so, because someone who adds an `errorDrawable` to a row might otherwise expect it on folders too.

Recycled rows also gain something. A row that last showed a folder and is then bound to a file now goes from the folder icon to the layout's drawable or the loading drawable, and then to the thumbnail, instead of passing through an empty view. The tag logic carries over unchanged: the layout's drawable is captured at the first call, before any request has touched the view. A loading or error drawable set later is never mistaken for it, since later calls read the tag. I extend the comment there to say this.

A layout that sets no drawable of its own still looks as it does today while loading and after a failure. In that case the helper keeps a transparent `ColorDrawable`, so passing it as placeholder and error draws nothing visible. What does change without any edit to a layout is an `ImageView` with its own `android:src`: that drawable now stays up during every load. This is the purpose of the work, but a screen whose icon was meant only for the empty state will show it briefly too, so the screens with large images deserve a look.

I set the drawables on each request through the builder block of `load`, rather than calling `setImageDrawable` beforehand. Setting them on the view first would not help, because Coil would still clear the view as the request starts. Passing them to the request also leaves the order to Coil: a cancelled request does not deliver its error drawable, so `dispose()` still protects a row that has moved on to a record without an address.

Tests should pin down the states of one `ImageView` with a known layout drawable, using an image loader whose result the test controls. While the request is pending, the view shows the layout's drawable, or `loadingDrawable` if given. After a failure it shows the layout's drawable, or `errorDrawable` if given. With a null or empty address it shows the layout's drawable even when both are supplied. A folder shows its icon in every combination. One more case should bind a failing address and then an empty one to the same view, and check that the layout's drawable returns rather than the error drawable.

@@ -1,9 +1,11 @@
 /*
  * Data binding adapters that let layouts bind images, icons, field errors and media to views. The
- * image adapters all go through loadOrPlaceholder, which uses Coil to load an address. With no
- * address it cancels any pending load and restores the layout's own drawable, so a recycled list
- * row never keeps another record's picture. updatePath shows an image or video in a WebView
- * through an HTML page it builds.
+ * image adapters all go through loadOrPlaceholder, which uses Coil to load an address. While the
+ * load runs, and after it fails, the view shows the layout's own drawable, or the ones the layout
+ * gives in the optional attributes loadingDrawable and errorDrawable. With no address it cancels
+ * any pending load and restores the layout's own drawable, so a recycled list row never keeps
+ * another record's picture. updatePath shows an image or video in a WebView through an HTML page
+ * it builds.
  */
 package org.priveno.permanent.ui
 
@@ -26,37 +28,65 @@
 import org.priveno.permanent.models.Record
 import org.priveno.permanent.models.RecordType
 
-@BindingAdapter("loadUrl")
-fun loadUrl(view: ImageView, url: String?) {
-    // A null or empty URL shows the layout's placeholder.
-    view.loadOrPlaceholder(url)
+/**
+ * Loads the image at [url]. A layout may add [loadingDrawable], shown until the image arrives, and [errorDrawable],
+ * shown when it cannot be loaded; the layout's own drawable takes the place of either one left out.
+ */
+@BindingAdapter("loadUrl", "loadingDrawable", "errorDrawable", requireAll = false)
+fun loadUrl(
+    view: ImageView,
+    url: String?,
+    loadingDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
+) {
+    // A null or empty URL is no failure: it shows the layout's placeholder, not errorDrawable.
+    view.loadOrPlaceholder(url, loadingDrawable, errorDrawable)
 }
 
-/** A folder shows the folder icon, a file its thumbnail. */
-@BindingAdapter("loadImage")
-fun loadImage(view: ImageView, record: Record?) {
+/**
+ * A folder shows the folder icon, a file its thumbnail. [loadingDrawable] and [errorDrawable] work as in [loadUrl]
+ * for a file; a folder loads nothing and ignores them.
+ */
+@BindingAdapter("loadImage", "loadingDrawable", "errorDrawable", requireAll = false)
+fun loadImage(
+    view: ImageView,
+    record: Record?,
+    loadingDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
+) {
     if (record?.type == RecordType.FOLDER) {
         view.loadOrPlaceholder(null) // cancels a thumbnail load under way in a recycled row
         view.setImageResource(R.drawable.ic_folder_thumb)
     } else {
-        view.loadOrPlaceholder(record?.thumbURL200)
+        view.loadOrPlaceholder(record?.thumbURL200, loadingDrawable, errorDrawable)
     }
 }
 
-@BindingAdapter("loadUri")
-fun loadUri(view: ImageView, uri: Uri?) {
+/** Loads the image at [uri]; [loadingDrawable] and [errorDrawable] work as in [loadUrl]. */
+@BindingAdapter("loadUri", "loadingDrawable", "errorDrawable", requireAll = false)
+fun loadUri(
+    view: ImageView,
+    uri: Uri?,
+    loadingDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
+) {
     // A null Uri, or one whose text is empty, shows the placeholder.
-    view.loadOrPlaceholder(uri)
+    view.loadOrPlaceholder(uri, loadingDrawable, errorDrawable)
 }
 
 /**
  * Loads the image at the address; with none (null or empty), cancels a load under way and shows the drawable the
- * layout sets, kept under a tag at the first call (a recycled row may show another record's image by then).
+ * layout sets, kept under a tag at the first call (a recycled row may show another record's image by then). The same
+ * drawable is shown during a load when [loadingDrawable] is null, and after a failed one when [errorDrawable] is.
  */
-private fun ImageView.loadOrPlaceholder(data: Any?) {
+private fun ImageView.loadOrPlaceholder(
+    data: Any?,
+    loadingDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null
+) {
     // The tag is set only on the first call, while drawable is still the one the layout set. Later
-    // calls reuse the tag, so a loaded image is never taken for the placeholder. When the layout
-    // set no drawable, a transparent one is kept instead.
+    // calls reuse the tag, so a loaded image, a loading or an error drawable is never taken for the
+    // placeholder. When the layout set no drawable, a transparent one is kept instead.
     val placeholder = getTag(R.id.layoutPlaceholder) as Drawable?
         ?: (drawable ?: ColorDrawable(Color.TRANSPARENT)).also { setTag(R.id.layoutPlaceholder, it) }
     // toString covers Strings and Uris alike, so an empty Uri also counts as no address.
@@ -66,7 +96,11 @@
         dispose()
         setImageDrawable(placeholder)
     } else {
-        load(data)
+        // Without these two, Coil clears the view when the load starts and again when it fails.
+        load(data) {
+            placeholder(loadingDrawable ?: placeholder)
+            error(errorDrawable ?: placeholder)
+        }
     }
 }
 
